The scan frame on the code-scanning screen is a static picture, so it looks the same whether scanning is enabled or not, for example while the camera permission is still pending. Show a moving indicator inside the frame while scanning is enabled, and nothing extra when it is disabled, so that users can tell the scanner is active. The frame's size and position must stay as they are.

Today the scan frame is a single `Image` that draws `R.drawable.scan_frame`, with `weight(2f)` and `aspectRatio(1f)` deciding its size. Nothing in that call depends on `isScanning`, so the frame looks identical when scanning is enabled and when it is disabled. The preview underneath is a weak hint, because a dark or still scene looks much like a camera that has not started. The frame is where the user is looking, so the sign of activity belongs there.

I want a thin horizontal line that sweeps down and up inside the frame, which is a familiar cue in scanners and needs no new text or drawable. `Image` has no content slot, so I wrap it in a `Box` and place a `Canvas` above it. The `Box` takes over `weight(2f)` and `aspectRatio(1f)`, and the `Image` fills it, so the square keeps its share of the row and the picture keeps its `ContentScale.FillWidth`. I could draw the line with a draw modifier on the `Image` itself, but then the `isScanning` condition would have to be worked into the modifier chain. With the transition inside `if (isScanning)`, it exists only while it is needed and leaves the composition when the flag turns false.

The animated value is read only inside the `Canvas` draw lambda. Each animation frame therefore triggers a redraw of the line and does not recompose the surrounding layout. The `Canvas` has 16dp of padding so that the line stays clear of the frame's edges, and it has no click handling, so it does not change how touches behave.

Take a frame that is 200dp wide and high. At present it shows only the drawable, for either value of `isScanning`. With the new code and `isScanning` set to false, the result is the same picture in the same 200dp square. With `isScanning` set to true, the canvas is 168dp high after padding. The linear sweep takes 2000ms, so 500ms after the start the progress is 0.25 and the line is 42dp below the top of the canvas. At 3000ms the line is on its way back up, with progress 0.5, and sits at 84dp.

One limit is worth knowing: the line follows `isScanning`, not the state of the camera capture. If capture stops after a code is found while the flag stays true, the line keeps moving until the screen is left. That interval is probably short, so I accept it here. A UI test should pin down that the frame has the same bounds for both values of `isScanning`. With the test clock paused, it should also check that the line appears only for true and has moved after the clock advances.

@@ -13,6 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.view.LayoutInflater
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -265,15 +273,41 @@
                         .fillMaxHeight()
                         .background(OverlayColor)
                 )
-                Image(
-                    painter = painterResource(R.drawable.scan_frame),
-                    contentDescription = null,
+                Box(
                     modifier = Modifier
                         .weight(2f)
                         .aspectRatio(1f)
-                        .background(Color.Transparent),
-                    contentScale = ContentScale.FillWidth
-                )
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.scan_frame),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Transparent),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    // A line sweeps up and down the frame while scanning is enabled. Its progress
+                    // is read only in the draw lambda, so each step redraws without recomposing.
+                    if (isScanning) {
+                        val lineProgress by rememberInfiniteTransition().animateFloat(
+                            initialValue = 0f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = 2000, easing = LinearEasing),
+                                repeatMode = RepeatMode.Reverse
+                            )
+                        )
+                        Canvas(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                            val y = size.height * lineProgress
+                            drawLine(
+                                color = White,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = 2.dp.toPx()
+                            )
+                        }
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
